The height difference entered for the steep slope search is applied in two different ways. A region whose elevation range equals the value is kept, but a steepest-slope line that climbs exactly that value is not accepted. With whole-metre elevations, a bank exactly as high as the setting can therefore appear as a steep region without any line. Lines that climb exactly the entered value should be accepted, and a line should end as soon as it reaches that height. The report texts say "higher than" although equal heights are counted; they should say "at least" (以上).

The height difference from the dialog is used twice. The region filter keeps a region when `rect3d.maxZ - rect3d.minZ >= heightDiffer`, so an exact match passes. The walk up the slope sets `beyond` only when `maxPoint3d.z - z1 > heightDiffer`, so an exact match fails there. Both comparisons are meant to answer the same question, whether this is high enough for the entered value, and they give different answers at the boundary.

The boundary is not exotic. Terrain data with whole-metre elevations and a setting such as 5 will hit it easily. Take a bank from Z 100 to Z 105 with `heightDiffer` 5. The range is 5, `5 >= 5` holds, and the region is kept and counted. A walk from the toe at 100 through 102 and 104 to 105 climbs 5, `5 > 5` is false, and `beyond` stays false. If the slope ends there, no part is ever taken from that walk. Since the region spans only 5, no walk inside its range can climb more, so it can never have a line at all.

The report wording adds to the confusion. Both messages after the filter say "より高い", higher than, although the count includes regions that only equal the value. For the bank above, the message reports one slope higher than 5.0 when its height is exactly 5. The wording has to become "以上" in both the empty case and the counting case, which is what the filter really does.

There are two ways to make the rules agree: tighten the filter to a strict test, or loosen the walk to an inclusive one. I choose the second. The comment above the filter gives a 100 to 105 region as an example that is kept, so inclusive is the deliberate reading there. Tightening it would make regions vanish from results people already get, while loosening the walk fills in lines that are missing from regions already shown.

Changing `>` to `>=` on its own would leave a weak spot right behind it. A walk that ends as `beyond` goes to `Polyline3dUtil.getPartPolylineSteepSlope`, and a null from there discards it. Whether that method treats an exactly matching walk as long enough still has to be checked; if it is strict, the walk would be dropped one step later and nothing would be gained. I do not want the fix to rest on that. A walk whose end lies exactly `heightDiffer` above its start has no surplus height to cut off, so I take it whole and call the trimming only when the climb is greater than the value.

That means the climb must outlive the loop. I hold it in a local `climb`, set at each step from `maxPoint3d.z - z1`. It starts at zero, and that initial value is never acted on, because the trimming branch is entered only when `beyond` is true, which happens only after a step has assigned `climb`. Taking `lineDt` itself as the part is safe as regards sharing, since the check entry already works on a clone of the part.

I also put the comparison into one small private method, `reachesHeightDiffer`, used by both the filter and the walk. The fault comes from two hand-written comparisons drifting apart, so one definition is a better guard than two matching operators. I add no tolerance. Both sides subtract two elevations directly, so when a walk runs from the lowest to the highest point of a region, the subtraction is the same one and rounding affects both alike. A tolerance would instead admit regions that are rejected today.

One visible side effect needs to be accepted. A walk stepping 100, 105, 107 with a value of 5 passes over 105 at present, stops at 107 with a climb of 7 and is then trimmed. Under the new rule it stops at 105 and is kept whole. That is the right result, because the entered height has been reached at 105. A walk reaching 102, 104 and then 105.5 behaves as before: 5.5 exceeds 5, it stops there and goes through the trimming.

A value of 0 is the odd case. A step that stays level would now count as reaching it, where the strict test let the walk go on. Whether the dialog accepts 0 has to be checked, but a level first step on a steep triangle is probably rare, and a zero height requirement that everything meets is at least consistent. The menus create this action with only a flag and the mediator, so nothing changes for them.

A test should pin the boundary from both sides with a value of 5: a slope from 100 to 105 yields a region and a line ending at 105, a slope from 100 to 104 yields neither, and one stepping to 105.5 still goes through the trimming. The 100, 105, 107 case is worth adding to fix where the line ends. The two report messages should be checked for "以上" as well. The comments that describe the strict rule, including the one at the top, have to be reworded along with the logic.

@@ -4,7 +4,7 @@
  * search structure is built over those triangles, and the rings bounding the steep area are
  * grouped into outer rings with their inner rings. Groups whose elevation range reaches the dialog
  * height difference become DataSets, and a steepest-path trace from each ring vertex is kept when
- * it climbs more than that difference. processDialog must run first, because the dialog it creates
+ * it climbs at least that difference. processDialog must run first, because the dialog it creates
  * holds every parameter and output path read later.
  */
 package ixdefen.main.tin;
@@ -203,16 +203,16 @@
         for (int ii = 0; ii < polygonOutside.length; ii++) {
             Rect3d rect3d = polygonOutside[ii].getRect3d();
             // Inclusive test: with heightDiffer 5, a region spanning Z 100 to 105 is kept.
-            if (rect3d.maxZ - rect3d.minZ >= heightDiffer)
+            if (reachesHeightDiffer(rect3d.maxZ - rect3d.minZ, heightDiffer))
                 arrayList.add(polygonOutside[ii]);
         }
         if (arrayList.isEmpty()) {
-            landReport.report(Reportable.ATTENTION, "標高差=" + heightDiffer + "より高い斜面はありません");
+            landReport.report(Reportable.ATTENTION, "標高差=" + heightDiffer + "以上の斜面はありません");
             return;
         }
         // The filtered array preserves the area order of the input.
         PolygonOutside[] polygonOutside2 = PolygonOutsideUtil.systemArraycopy(arrayList);
-        landReport.report(Reportable.REPORT, "標高差=" + heightDiffer + "より高い斜面の数=" + Fmt.insertComma(polygonOutside2.length));
+        landReport.report(Reportable.REPORT, "標高差=" + heightDiffer + "以上の斜面の数=" + Fmt.insertComma(polygonOutside2.length));
 
         // DataSet index ii matches polygonOutside2 index ii, which the check numbering and output
         // IDs rely on.
@@ -282,9 +282,18 @@
     }
 
     /**
+     * The one test for the dialog height difference, shared by the region filter and the walk so
+     * that both treat the boundary alike. Inclusive: a height of exactly heightDiffer is enough.
+     */
+    private static boolean reachesHeightDiffer(double height, double heightDiffer) {
+        return height >= heightDiffer;
+    }
+
+    /**
      * Walks the steepest path from one vertex. Example: heightDiffer 5 and z1 100 with steps
      * reaching 102, 104, then 105.5; since 5.5 > 5 the walk stops as beyond, and the trace is
-     * trimmed and stored.
+     * trimmed and stored. With a last step to 105 instead, the walk also stops as beyond, and the
+     * trace is stored whole.
      */
     private boolean process05(TriPointTile triPointTile, double x1, double y1, double z1, ArrayList slopePoint, DataSet dataSet,
             CheckInfo checkInfoSteepSlope, CheckInfo checkInfoOutside) {
@@ -302,6 +311,8 @@
         stPoint3d.x = x1;
         stPoint3d.y = y1;
         boolean beyond = false;
+        // Height of the point last reached above the start vertex.
+        double climb = 0d;
         // Caps a walk at 10000 steps.
         for (int ii = 0; ii < 10000; ii++) {
             // The walk ends when no triangle is returned or when the returned triangle is flatter
@@ -320,9 +331,10 @@
                 break;
             }
             lineDt.add(maxPoint3d.x, maxPoint3d.y, maxPoint3d.z);
-            // Strict test, unlike the inclusive region filter: a climb of exactly heightDiffer
-            // does not end the walk.
-            if (maxPoint3d.z - z1 > heightDiffer) {
+            // Same inclusive test as the region filter: a climb of exactly heightDiffer ends the
+            // walk as well.
+            climb = maxPoint3d.z - z1;
+            if (reachesHeightDiffer(climb, heightDiffer)) {
                 beyond = true;
                 break;
             }
@@ -331,9 +343,13 @@
             stPoint3d.y = maxPoint3d.y;
         }
         if (beyond == true) {
-            // Trims the walk to the steep section; a null result discards the walk and the method
-            // returns false.
-            Polyline3d part = Polyline3dUtil.getPartPolylineSteepSlope(lineDt, heightDiffer);
+            // A walk that climbs exactly heightDiffer has no surplus height and is taken whole.
+            Polyline3d part = lineDt;
+            if (climb > heightDiffer) {
+                // Trims the walk to the steep section; a null result discards the walk and the
+                // method returns false.
+                part = Polyline3dUtil.getPartPolylineSteepSlope(lineDt, heightDiffer);
+            }
             if (part != null) {
                 Chk.wrt("TINTxtToSteepSlope2Action::process05 status=" + beyond + " " + part.size());
                 // The clone goes to the check list, while the uncloned part is shared by
